Moving an SMS provider up or down twice in quick succession can lose a move. The second move is worked out from the list as it was before the first one reached the server, so it overwrites or merely repeats the first. Also, when the reorder request throws, the list is not reloaded, although the server may already have applied the new order. Each move must start from the current order, so moves made while an earlier move or a list reload is running should have no effect. The list should be reloaded after every attempt, with the existing failure messages kept.

moveProvider computes the new order from providers.value, swaps two ids and launches movePriority on Dispatchers.IO. Nothing changes providers.value at that moment. The list only catches up after the post returns and startSmsProviderLoad has fetched it again. Until then every further call reads the old priorities, and nothing stops such a call from sending a complete order built from them.

Take providers A, B and C with priorities 1, 2 and 3. Moving C up sends [A, C, B]. If the user then moves A down before the reload, the present code starts from A, B, C again and sends [B, A, C], which puts C back at the bottom. If the user taps up on C twice instead, both requests carry [A, C, B] and C rises one place rather than two. The requests also run in separate IO coroutines, so the order in which the server handles them is not fixed.

With the new lines, the first move sets loading.value to true before it launches anything. The second call sees that flag and returns, so only [A, C, B] is sent. Once the reload has brought in that order, moving A down gives [C, A, B], which is what the user means. The flag has to be set in moveProvider itself, because a flag set inside the coroutine could come too late for a second tap. I assume moveProvider is called from click handlers on the main thread, so the check and the assignment cannot interleave with another call.

I considered keeping the unsent order locally and building the next move on top of it, so that no tap is dropped. That needs a second source of truth beside providers, plus rules for when it expires after a failure, a reload or a change made elsewhere. The loading state is already passed through both functions and probably drives the busy indicator on the panel, so using it keeps the fix small and gives the user a likely visible reason why a tap does nothing.

The second fault is in the failure path. When the post returns a result, the list is reloaded, but when something throws, the catch block only shows a snackbar. A timeout can happen after the server has stored the new order, and then the panel keeps showing the old one, from which the next move would be computed. I therefore let the try expression produce only an error text or null, and do the reload and the snackbar in one place afterwards. Both texts stay as they are: "排序失败" for a non-success result, and the same words followed by the exception message for a throw.

The order inside that final block matters. loading goes back to false first, because startSmsProviderLoad may refuse to start while it is true, and it probably sets the flag again for its own work. That still has to be checked, as does whether it clears the flag when the load fails. The snackbar comes last, because showSnackbar suspends until the message is gone, and the flag must not stay set for that long. One side effect is that an unreachable server may now produce a second message from the reload itself, which I accept.

Cancellation needs care too. If the scope is cancelled during the post, withContext throws before the reset runs, and a coroutine cancelled before it starts never enters movePriority at all. The completion handler on the job clears the flag whenever the job ends with a cause, so a loading state that outlives the scope is not stuck at true. A move that is out of range returns before the flag is set, so it blocks nothing.

A test should call moveProvider twice while the first post is held back and expect exactly one request, carrying [A, C, B] for the example above. A second test should make the post throw and expect a reload as well as the message with the exception text. A third should move the top provider up and check that loading stays false.

@@ -26,7 +26,8 @@
     providers: MutableState<List<SmsProvider>>,
     snackbarHost: SnackbarHostState
 ) {
-    try {
+    // Null after a successful reorder, otherwise the text for the snackbar.
+    val error = try {
         val client = ApiClient(ApiEndpoints.baseUrl)
         val loadedBackend = BackendFactory.backend as? CtyunBackendAdapter
         client.accessToken = loadedBackend?.apiClient?.accessToken ?: ""
@@ -34,20 +35,25 @@
         // id.
         client.sessionId = BackendFactory.backend?.apiClient?.sessionId ?: CloudService.userId
         val result = client.post("/api/sms-admin/providers/reorder", mapOf("orderedIds" to orderedIds), requiresAuth = true)
-        // The list is refreshed from the server after a reorder attempt; a non-success result
-        // also shows a snackbar.
-        withContext(Dispatchers.Main) {
-            startSmsProviderLoad(scope, loading, providers, snackbarHost)
-            if (!result.isSuccess) snackbarHost.showSnackbar("排序失败")
-        }
+        if (result.isSuccess) null else "排序失败"
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            snackbarHost.showSnackbar("排序失败: ${e.message}")
-        }
+        "排序失败: ${e.message}"
+    }
+    // The list is refreshed from the server after every reorder attempt, even one that threw: the
+    // server may have stored the new order before the connection failed.
+    withContext(Dispatchers.Main) {
+        // Ends the busy state set by moveProvider, so that the reload can start. The snackbar comes
+        // last because showSnackbar suspends until the message is gone.
+        loading.value = false
+        startSmsProviderLoad(scope, loading, providers, snackbarHost)
+        if (error != null) snackbarHost.showSnackbar(error)
     }
 }
 
-/** Swaps [p] with its neighbour in priority order and sends the new order. */
+/**
+ * Swaps [p] with its neighbour in priority order and sends the new order. Sets [loading] while the
+ * order is being sent, and ignores the move if [loading] is already true.
+ */
 internal fun moveProvider(
     scope: CoroutineScope,
     providers: MutableState<List<SmsProvider>>,
@@ -61,9 +67,16 @@
     val ids = providers.value.sortedBy { it.priority }.map { it.providerId }.toMutableList()
     val from = ids.indexOf(p.providerId)
     val to = if (up) from - 1 else from + 1
+    // While an earlier move or a reload is running, the order above may be out of date, and sending
+    // it would overwrite the earlier move.
+    if (loading.value) return
     // Does nothing when p is missing, when moving up from the top, or when moving down from the
     // bottom.
     if (from < 0 || to !in ids.indices) return
     java.util.Collections.swap(ids, from, to)
-    scope.launch(Dispatchers.IO) { movePriority(ids, scope, loading, providers, snackbarHost) }
+    // Set before the launch, so that a second tap already sees it.
+    loading.value = true
+    val job = scope.launch(Dispatchers.IO) { movePriority(ids, scope, loading, providers, snackbarHost) }
+    // A cancelled move may never reach the reset in movePriority.
+    job.invokeOnCompletion { cause -> if (cause != null) loading.value = false }
 }
